Binding a row in the court tools adapter is harder to read than the work it does. The choice between visible and gone is spelled out separately for the score block, the description text and the delete menu, and four click handlers that each make a single callback are written out in full boilerplate. A change to one row rule means searching through all of it. Please simplify the binding so each rule is stated once and is easy to find. Rows must look the same as today, and both screens using the adapter must keep working unchanged.

The middle of onBindViewHolder does three different jobs in one run. It picks between the score block and the description text, it decides whether the delete menu shows, and it wires four click listeners. None of these is difficult alone, but together they make a long method in which the actual rules are a small share of the lines.

The toolsType rule is the clearest case of repetition. The condition is one comparison with 1, yet the two visibilities it controls are written four times: ll_ch goes to VISIBLE and tvContent to GONE in one branch, then the reverse in the other. The two views are always opposites, but the code only shows that if I compare the branches by eye. Someone who alters one branch and forgets the other leaves a recycled row with both views showing, or neither.

The delete menu has its own version of the same choice, this time as a ternary that mixes two equals calls with GONE and VISIBLE on one long line. So there are three views whose visibility hangs on a yes-or-no question and two different ways of writing that down. A single small helper that turns a boolean into VISIBLE or GONE covers all of them, and I name it visibleIf so that the call reads as a statement of the rule.

With that helper, the score rule becomes a boolean called scored, one line for ll_ch with scored, and one for tvContent with its negation. The opposition is then visible in the code itself. Only the three score texts stay inside an if, because they are the only part that applies to one kind of row. As today, a row of another type does not touch those texts, which is harmless since the block holding them is gone.

I put the score rule and the menu rule on TheCourtViewHolder, as bindScore and bindMenu. Every view they touch is a field of the holder, so there they need no holder prefix and take just the bean. Private methods on the adapter that receive both holder and bean would also work, but each line would keep reaching into another object. The existing explanations of both rules move along with them as method comments, so each rule and its reason stay together.

The click listeners stay in onBindViewHolder. They need the position and the adapter's onItemClick field, so they belong to the adapter more than to the row. What they do not need is an anonymous class each: six lines wrap one call, four times over. Lambdas reduce each to its single meaningful line. The present listeners already capture bean and position without either being declared final, which only compiles at a Java 8 language level or later, so lambdas should need no build change.

There is one trap here. A method reference bound to onItemClick would look even shorter, but it would evaluate the field when the row is bound, not when it is tapped, and would fail during binding if the callback were still unset. It also would not fit, since the callbacks take a bean and a position, not a View. A lambda body reads the field at the moment of the tap, exactly as the anonymous classes do, so the timing of setOnItemClick matters no more and no less than before.

Taking a scored row as an example, suppose toolsType is 1, the entry count is 20 and the use count is 3. The present code shows ll_ch, sets the item text to 条目数:20 and the use text to 使用次数:3, and hides tvContent. Under the new code scored is true, so visibleIf gives VISIBLE for ll_ch and GONE for tvContent, and the same texts are set. With toolsType 2, both versions hide ll_ch, show tvContent and leave the score texts alone.

For the menu, a toolsShort of WHOHH makes the present condition true and yields GONE. In bindMenu the same condition sets noDelete to true, and visibleIf of its negation is GONE too. A toolsShort of ABC makes it false, and both versions give VISIBLE. I keep the two equals calls on the bean's value instead of turning them round to start from the literal. Turning them round would quietly accept a null toolsShort, which today fails, and a tidy-up is not the place to change that; the comment stating that it must be non-null stays true.

Two smaller things go with this. In onCreateViewHolder the holder is stored in a local only to be returned on the next line, so it can be returned directly. The header comment says that onBindViewHolder fills the views from the bean, and that becomes incomplete once the holder deals with the score block and the menu, so it should say so.

Nothing changes for callers. RecentlyUsedFragment and TheCurFragment both implement OnItemClick and use the constructor, setOnItemClick and the two data setters, and none of those needs to move. The new holder methods are package-private and visibleIf is private to the adapter, so the outward surface stays as it is. The comment about captured positions also remains accurate, because the lambdas capture the same bean and position from the same bind.

A test worth having binds one holder twice, first with a toolsType of 1 and then with another value, and checks that ll_ch and tvContent swap each time, since recycling is where a missed reset would show. It should also check the menu for WHOHH, YCXGC and an ordinary code, and tap each of the four targets to confirm that ll_main, ll_menu, image and tv_form reach OnItemstart, OnDelete, OnSC and OnStartType with the bound bean and position. Crossing two of those callbacks is the likeliest slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Shows a list of TheUseBean tools in a RecyclerView and hands every tap back to the screen that
  * owns it through the OnItemClick callback. onCreateViewHolder inflates more_item, and
  * TheCourtViewHolder looks up its views once. onBindViewHolder fills those views from the bean at
- * the given position and attaches four click listeners, one for each kind of action. The owner
+ * the given position, with the score block and the delete menu handled by the holder itself, and
+ * attaches four click listeners, one for each kind of action. The owner
  * must call setOnItemClick before the user can tap, and it swaps the data with setDataSource or
  * setDataSource2.
  */
@@ -48,8 +49,7 @@
     @Override
     public TheCourtViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.more_item, parent, false);
-        TheCourtViewHolder holder = new TheCourtViewHolder(view);
-        return holder;
+        return new TheCourtViewHolder(view);
     }
 
     @Override
@@ -61,48 +61,14 @@
         // An isCommon of 0 shows the unselected icon; any other value, such as 1, shows the
         // selected one.
         holder.image.setImageResource(bean.getIsCommon() == 0 ? R.drawable.iv_sc_nol : R.drawable.iv_sc_sel);
-        // A toolsType of 1 shows the score, entry-count and use-count block in place of the
-        // description text; any other type does the reverse, so a recycled row never keeps the
-        // previous layout.
-        if (bean.getToolsType() == 1) {
-            holder.ll_ch.setVisibility(View.VISIBLE);
-            holder.tv_score.setText("总分:" + AbStrUtil.floatTrans(bean.getIndexScore()));
-            holder.tv_item.setText("条目数:" + bean.getIndexEntryCount());
-            holder.tv_use.setText("使用次数:" + bean.getIndexUseCount());
-            holder.tvContent.setVisibility(View.GONE);
-        } else {
-            holder.ll_ch.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.VISIBLE);
-        }
-        // Rows whose toolsShort is "WHOHH" or "YCXGC" get no delete menu; toolsShort must be
-        // non-null, since equals is called on it.
-        holder.ll_menu.setVisibility(bean.getToolsShort().equals("WHOHH") || bean.getToolsShort().equals("YCXGC") ? View.GONE : View.VISIBLE);
+        holder.bindScore(bean);
+        holder.bindMenu(bean);
         // Each listener captures the bean and position from this bind, so a row that has moved but
         // not been rebound reports its old position.
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnItemstart(bean, position);
-            }
-        });
-        holder.ll_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnDelete(bean, position);
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnSC(bean, position);
-            }
-        });
-        holder.tv_form.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnStartType(bean, position);
-            }
-        });
+        holder.ll_main.setOnClickListener(v -> onItemClick.OnItemstart(bean, position));
+        holder.ll_menu.setOnClickListener(v -> onItemClick.OnDelete(bean, position));
+        holder.image.setOnClickListener(v -> onItemClick.OnSC(bean, position));
+        holder.tv_form.setOnClickListener(v -> onItemClick.OnStartType(bean, position));
     }
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -130,6 +96,13 @@
         return mList.size();
     }
 
+    /**
+     * Returns View.VISIBLE when shown is true and View.GONE otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     class TheCourtViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_main, ll_menu, ll_ch;
         private TextView tvTitle, tvContent, tv_score, tv_item, tv_use,tv_form;
@@ -147,6 +120,31 @@
             tv_use = itemView.findViewById(R.id.tv_use);
             ll_ch = itemView.findViewById(R.id.ll_ch);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * A toolsType of 1 shows the score, entry-count and use-count block in place of the
+         * description text; any other type does the reverse, so a recycled row never keeps the
+         * previous layout.
+         */
+        void bindScore(TheUseBean bean) {
+            boolean scored = bean.getToolsType() == 1;
+            ll_ch.setVisibility(visibleIf(scored));
+            tvContent.setVisibility(visibleIf(!scored));
+            if (scored) {
+                tv_score.setText("总分:" + AbStrUtil.floatTrans(bean.getIndexScore()));
+                tv_item.setText("条目数:" + bean.getIndexEntryCount());
+                tv_use.setText("使用次数:" + bean.getIndexUseCount());
+            }
+        }
+
+        /**
+         * Rows whose toolsShort is "WHOHH" or "YCXGC" get no delete menu; toolsShort must be
+         * non-null, since equals is called on it.
+         */
+        void bindMenu(TheUseBean bean) {
+            boolean noDelete = bean.getToolsShort().equals("WHOHH") || bean.getToolsShort().equals("YCXGC");
+            ll_menu.setVisibility(visibleIf(!noDelete));
         }
     }
 
